The order of nested work packages in IArchiMateWorkPackage is awkward to control. A new or existing child cannot be placed at a chosen position, and the only ordering call takes an array of the children. Let callers insert, create and move a single child at a given position, and ask which position a child holds, with a clear answer when it is not a child. Inserting something that is already a child should just move it. A bad position must be refused before anything is attached or created. Existing calls and existing implementers must keep working unchanged.

The interface lets a work package hold other work packages, and it already treats their order as meaningful. Children can be fetched by index and removed by index, and reorderArchiMateWorkPackage accepts an array of children in a new order. What is missing is anything between those two levels. Nothing takes one child and one position, so the smallest adjustment to a plan has to be expressed as a complete rearrangement.

The gap starts with attaching. addArchiMateWorkPackage takes only the element, and createArchiMateWorkPackage takes nothing at all, so neither lets the caller say where the child goes. A plugin that wants a preparation phase ahead of existing phases has to attach it first, then collect the children, shuffle an array and hand it back. That is index arithmetic each caller repeats, and a mistake there could lose or duplicate an entry in the order.

The reverse question has no direct answer either. There is a lookup from index to child and one from name to child, but none from child to index. The comment on the name lookup admits that it does not say which child comes back when names repeat, so a name is not a safe way to pin down a position. I want a lookup that starts from the element itself, because every single-child move needs that answer first.

I build everything on the operations the interface already has. The central piece is moveArchiMateWorkPackage, which finds the child, takes it out of a list copied from the current array, puts it back at the wanted index and passes the result to reorderArchiMateWorkPackage. The positioned add and the positioned create attach through the existing calls and then use that move. This way the ordering arithmetic lives in one place, and the implementation behind the interface still performs the actual reordering.

The obvious alternative is to declare plain abstract methods, as the rest of the interface does. That would force every implementing class to supply them before it compiles again, and an already compiled implementer would fail when one was called. Default methods avoid both problems, and an implementation that can insert directly may still override them. The cost is that the source level has to be at least Java 8, which still has to be checked against the build settings.

Take children A, B and C, where C should come first. Today the caller reads the array, builds C, A, B by hand and calls reorderArchiMateWorkPackage. With the new method the caller passes C and 0. The current index is 2, the list without C is A, B, and inserting at 0 gives C, A, B. The same array reaches the reorder call, only the caller no longer assembles it.

Moving forward deserves a separate look, since that is where off-by-one mistakes usually hide. Moving A to index 2 in A, B, C removes it first, leaving B, C, and then inserts at 2, the end of the shortened list. The result is B, C, A, so A really ends at 2. The index therefore always means the final position, whichever direction the child travels, and I state that in the comment.

The valid range differs between the operations. A move cannot change the number of children, so its index must lie from 0 to below archiMateWorkPackageCount. An insertion grows the list by one, so an index equal to the count is legitimate and means the end. With three children, 3 is refused for a move but accepted for a new child. The comment on the count names only the two existing index methods as users of that bound, so it has to describe this difference as well.

I check the index before attaching or creating anything. If the check happened only inside the move, asking for position 5 among three children would first add or create a fourth child and then throw, leaving a stray element in the model. With the early check the call throws an IndexOutOfBoundsException naming index 5 and count 3, and neither the attach nor the create call has been made. That is worth the small repetition of the range test.

Adding something that is already a child is the awkward case. The existing add does not say whether it ignores the element or attaches it twice, and I do not want the positioned form to depend on that. So it looks the element up first and, when found, only moves it. Since the count does not grow then, the stricter range of a move applies: with A, B and C, adding A at 2 gives B, C, A, while adding A at 3 is refused.

For the lookup I walk the children by index and compare with equals, returning the first match or -1. I use equals instead of reference comparison because the model may hand out a fresh wrapper for the same element, and an implementation that defines no equality of its own still falls back to identity. Calling equals on the child rather than on the argument also means that null simply yields -1. The move turns that -1 into an IllegalArgumentException, because silently ignoring a foreign element would hide a caller mistake.

When the child already sits at the requested index, the move returns without calling the reorder method. This matters for appending: if the plain add puts D behind A, B and C, then inserting at 3 finds D already there and stops. It avoids a pointless rearrangement and whatever change notification it probably triggers. Any other insertion is an attach followed by a reorder, so a listener may well see two changes instead of one, which I accept.

Two assumptions about implementations remain. The array and the index lookup must present children in the same order, since I find the position through one and rearrange the other, and reorderArchiMateWorkPackage must expect the complete set in its new order. Both are probably true given how the methods are named and described, but they should be confirmed against the real implementation. I do not assume that a plain add appends, because the move looks up where the child actually landed.

Tests can use a small list-backed implementation. They should pin C to 0 giving C, A, B, A to 2 giving B, C, A, and a new D at 1 giving A, D, B, C. They should check that inserting at the count appends, that a negative index or one beyond the count throws with the children untouched, and that a move of a foreign element throws. The lookup needs a case for a present child, an absent one and null, and the positioned create should return the very child that sits at the index.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Interface for Work Package represents a series of processing that have a defined set of objectives
@@ -31,6 +34,24 @@
 	 * can form a hierarchy.
 	 */
 	void addArchiMateWorkPackage(IArchiMateWorkPackage archiMateWorkPackage);
+	/**
+	 * Add a work package at the given position. One that is already a child is only moved, and
+	 * the index then has the limits of moveArchiMateWorkPackage.
+	 * @param archiMateWorkPackage the work package to be added
+	 * @param index position from 0 to archiMateWorkPackageCount, where the count means the end
+	 */
+	default void addArchiMateWorkPackage(IArchiMateWorkPackage archiMateWorkPackage, int index) {
+		if (indexOfArchiMateWorkPackage(archiMateWorkPackage) >= 0) {
+			moveArchiMateWorkPackage(archiMateWorkPackage, index);
+			return;
+		}
+		int count = archiMateWorkPackageCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+		}
+		addArchiMateWorkPackage(archiMateWorkPackage);
+		moveArchiMateWorkPackage(archiMateWorkPackage, index);
+	}
 	void removeArchiMateWorkPackage(IArchiMateWorkPackage archiMateWorkPackage);
 	IArchiMateWorkPackage getArchiMateWorkPackageByIndex(int index);
 	/**
@@ -39,13 +60,38 @@
 	 */
 	void removeArchiMateWorkPackageByIndex(int index);
 	/**
+	 * Move one child work package and keep the others in their relative order. The index is the
+	 * position the child has afterwards, whichever direction it moves.
+	 * @param archiMateWorkPackage the child to be moved
+	 * @param index position from 0 to below archiMateWorkPackageCount
+	 */
+	default void moveArchiMateWorkPackage(IArchiMateWorkPackage archiMateWorkPackage, int index) {
+		int count = archiMateWorkPackageCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+		}
+		int currentIndex = indexOfArchiMateWorkPackage(archiMateWorkPackage);
+		if (currentIndex < 0) {
+			throw new IllegalArgumentException("The work package is not a child of this element");
+		}
+		if (currentIndex == index) {
+			return;
+		}
+		List<IArchiMateWorkPackage> children =
+				new ArrayList<IArchiMateWorkPackage>(Arrays.asList(toArchiMateWorkPackageArray()));
+		IArchiMateWorkPackage moved = children.remove(currentIndex);
+		children.add(index, moved);
+		reorderArchiMateWorkPackage(children.toArray(new IArchiMateWorkPackage[children.size()]));
+	}
+	/**
 	 * Reorder ArchiMateWorkPackage
 	 * @param iArchiMateWorkPackage the reordered iArchiMateWorkPackage
 	 */
 	void reorderArchiMateWorkPackage(IArchiMateWorkPackage[] iArchiMateWorkPackage);
 	/**
-	 * The upper bound for the index taken by getArchiMateWorkPackageByIndex and
-	 * removeArchiMateWorkPackageByIndex.
+	 * The upper bound for the index taken by getArchiMateWorkPackageByIndex,
+	 * removeArchiMateWorkPackageByIndex and moveArchiMateWorkPackage, which must stay below it.
+	 * Adding or creating a new child at an index also accepts the count itself, meaning the end.
 	 */
 	int archiMateWorkPackageCount();
 	Iterator archiMateWorkPackageIterator();
@@ -56,9 +102,37 @@
 	 */
 	IArchiMateWorkPackage createArchiMateWorkPackage();
 	/**
+	 * Makes a child work package at the given position. Nothing is created when the index is out
+	 * of range.
+	 * @param index position from 0 to archiMateWorkPackageCount, where the count means the end
+	 */
+	default IArchiMateWorkPackage createArchiMateWorkPackage(int index) {
+		int count = archiMateWorkPackageCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+		}
+		IArchiMateWorkPackage created = createArchiMateWorkPackage();
+		moveArchiMateWorkPackage(created, index);
+		return created;
+	}
+	/**
 	 * Matches on name. The interface does not say which child is returned when names repeat.
 	 */
 	IArchiMateWorkPackage getArchiMateWorkPackageByName(String name);
+	/**
+	 * Return the position of a direct child, or -1 if the work package is not one. Children of
+	 * nested work packages are not searched.
+	 * @param archiMateWorkPackage the child to look for
+	 */
+	default int indexOfArchiMateWorkPackage(IArchiMateWorkPackage archiMateWorkPackage) {
+		int count = archiMateWorkPackageCount();
+		for (int i = 0; i < count; i++) {
+			if (getArchiMateWorkPackageByIndex(i).equals(archiMateWorkPackage)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 	/**
